If loading the payment methods fails because the connection dropped, nothing is requested again when the network returns, so the shopper must leave the screen and come back. A failed load should be repeated on reconnect, while methods that already loaded are not requested again.

The request for payment methods goes out exactly once, from onViewCreated, and its URL exists only as an expression passed to viewModel.getPaymentsMethods. onNetworkReconnected is an empty override, and its comment says outright that the request is not sent again. A shopper whose connection drops during checkout therefore gets a failed result, and nothing on this screen recovers from it.

I want onNetworkReconnected to repeat the request, but only when the last result was a failure. Repeating it on every reconnect would be simpler, yet `response` is an ArrayList that probably only grows as results arrive, so needless reloads would pile up duplicates and redraw a list that is already fine. The observer sees every result before handleResource does, so it is the natural place to record whether the latest one is a Resource.Failure. I also keep the URL in a field instead of rebuilding it, because rebuilding needs requireContext(), which throws if the callback arrives while the fragment is detached.

Take a stored shipping method with method_id "flat_rate" and id 3, so the query is "shipping_method=flat_rate:3". If that load fails and the network returns, the present code does nothing, whereas the new code sends the same URL again. If the load succeeded, loadFailed is false and a reconnect still sends nothing.

A reconnect callback that comes before any result finds loadFailed at its initial false, so it touches neither the view model nor the empty URL. I clear the flag before sending, so two quick reconnects cause one retry, and another failure sets it again for the next reconnect. One gap remains: if the failure is delivered only after the reconnect callback, the retry waits for the following reconnect. A test should pin down one repeated request with an identical URL after a failure, and none after a success or before the first result.

@@ -69,6 +69,14 @@
      * back into its full response object. It is only appended to here.
      */
     private val response = ArrayList<PaymentMethodResponse>()
+    /**
+     * The URL of the payment methods request, kept so that a failed load can be repeated.
+     */
+    private var paymentMethodsUrl = ""
+    /**
+     * True while the latest result is a failure that has not been retried yet.
+     */
+    private var loadFailed = false
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = FragmentPaymentMethodBinding.inflate(inflater, container, false)
@@ -226,9 +234,16 @@
     }
 
     /**
-     * Nothing happens on reconnect, so the payment request is not sent again.
-     */
-    override fun onNetworkReconnected() {}
+     * Sends the payment request again if the last one failed. Loaded methods are not requested
+     * again.
+     */
+    override fun onNetworkReconnected() {
+        if(loadFailed){
+            // Cleared first, so that repeated reconnects do not send the same retry twice.
+            loadFailed = false
+            viewModel.getPaymentsMethods(paymentMethodsUrl)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -254,9 +269,11 @@
         val queryParam = "shipping_method=${shipping?.method_id}:${shipping?.id}"
 
         // The request URL is the gateway URL with the shipping query appended after "?".
-        viewModel.getPaymentsMethods("${getPayments}?$queryParam")
+        paymentMethodsUrl = "${getPayments}?$queryParam"
+        viewModel.getPaymentsMethods(paymentMethodsUrl)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.paymentsMethods.observe(viewLifecycleOwner) { resource ->
+            loadFailed = resource is Resource.Failure
             handleResource(resource)
         }
     }
